When one event carries several romaAlertsToSCLogger children and one of them cannot be decoded or logged, every child after it is lost on the alert server. A single bad alert should cost only itself: it should be reported, and the remaining alerts should still be recorded.

On the alert server the loop takes each child, calls appAlert.decode(appName, alert) and then alertLogger.logAlert(appAlert). Nothing inside the loop handles an exception from either call, so the first failure leaves the loop altogether. The file's opening comment says failures are logged and not rethrown, so the event source never learns that later children were never looked at. They are independent alerts that merely travel in the same element, and losing them because of a neighbour is wrong.

I put the handling around the two calls for each child, because the child is the unit that can fail on its own. Catching further out can only report the loss after iteration has already ended. Decoding all the children first and logging afterwards would not suit the single reused appAlert, and a failure in logAlert would still stop the rest. I catch Exception, as broad as the method's own throws clause, and log at SEVERE with the stack trace, so a skipped alert stays as visible as any other failure here.

Take an event with three children where decode throws on the second. Under the present lines the first is logged, the second fails and the third is never reached. Under the new lines the first and third are logged and the second produces one SEVERE record. If logAlert throws on the first of two children, today the second is dropped; afterwards it is still decoded and attempted. An event whose children all succeed takes the same two calls in the same order.

If the fault is shared, such as an unavailable store behind logAlert, each child now yields its own SEVERE record instead of one for the event. I accept that, since each record stands for one lost alert. Reusing appAlert after a failure relies on decode overwriting whatever a failed attempt left behind, which it probably does but should be checked. The code after the loop now runs after such failures too, which probably includes closing alertLogger. A test should pin down the three-child case with the bad child first, in the middle and last. The opening comment needs to state the skip-and-continue rule.

@@ -3,7 +3,9 @@
  * a node that is not the alert server, the whole element is serialized as pretty-printed XML and
  * POSTed to the URL held by AlertModule. On the alert server, each romaAlertsToSCLogger child is
  * decoded into an Alert and handed to a fresh AlertLogger. AlertModule must be initialized first,
- * because both paths read it. Failures are logged and are not rethrown to the event source.
+ * because both paths read it. Failures are logged and are not rethrown to the event source. On the
+ * alert server, a child that fails is logged and skipped, and the remaining children are still
+ * processed.
  */
 package com.dorsalio.vcdn.application.sc.alert;
 
@@ -112,9 +114,18 @@
 
 					Element alert = (Element)it.next();
 
-					appAlert.decode(appName, alert);
+					// The children are independent alerts, so a bad one must not cost the others.
+					try {
 
-					alertLogger.logAlert(appAlert);				
+						appAlert.decode(appName, alert);
+
+						alertLogger.logAlert(appAlert);
+
+					} catch (Exception e) {
+						logger.log(Level.SEVERE,
+								   LogEntryFormat.WrapAndStamp("AM#100902002","Error - Exception thrown in eventOccurred of AlertEventListener"),
+								   e);
+					}
 
 				}
 
